The error panel sends people to the system wireless settings, but coming back does nothing. Someone who has just fixed their connection still sees the same error and has to work out that they must also tap refresh. Let a screen opt in to having the panel refresh by itself when the user returns from those settings and a connection comes up, allowing a short while for the network to join. It must ask for one refresh per trip, and not while the panel is hidden. Screens that do not opt in must behave exactly as today.

The settings button does one thing: if there is a context, it starts an activity for Settings.ACTION_WIRELESS_SETTINGS. Nothing remembers that the trip was made. The only route to refreshCallback.onRefresh() is the click listener on the refresh button, which asks NetworkUtils.isNetworkConnected() first. So the panel offers the user a way to repair the connection, then takes no notice of the repair. The missing piece is a link between the two buttons.

The panel is the right place for that link. It owns the button that starts the trip, it holds the callback, and it already makes the connectivity check that decides whether a refresh is worthwhile. The mental health screens register an OnRefreshListener on it, and each would otherwise need its own bookkeeping in its resume handling to tell a return from settings from any other resume. The click on the settings button is the one moment that carries this knowledge, and it happens here.

I make it an option that starts off. Some hosts may already reload when they resume, and for those an extra onRefresh() would mean a second load. With the option off, the settings click assigns false to the waiting flag, the focus handler finds nothing to do, and the callback still fires only from a tap. Existing callers of setRefreshCallback keep the behaviour they have, and a screen that wants the new one calls setAutoRefreshAfterSettings(true).

To notice the return I use onWindowFocusChanged. A view receives it without the host forwarding any lifecycle event, and opening the settings screen takes focus away from our window until the user is back. A connectivity broadcast or network callback is the obvious alternative, but it needs registration, matching unregistration and care about threads, and it would also fire for changes unrelated to the trip. Focus plus the existing isNetworkConnected() call covers the case with far less machinery.

A single check on return is not enough. A user who switches Wi-Fi on and goes straight back will often arrive before the device has joined a network, so one look would probably find no connection and give up. I therefore repeat the check once a second, up to ten checks in total. The first is posted as soon as focus arrives and the last runs about nine seconds later. After that the panel stops trying and the refresh button remains as the manual route, so nothing polls indefinitely on an offline device.

Take a user who taps settings, enables Wi-Fi and returns, with the network joining two and a half seconds later. Today the callback is called zero times until they tap refresh. With the option on, the checks at zero, one and two seconds find no connection, and the counter goes from 10 to 9, 8 and 7. The check at three seconds finds one, clears the waiting flag and calls onRefresh() once. If the user returns with no network at all, ten checks run, the counter reaches 0, the flag is cleared and the callback is never called.

Firing once per trip needs care at the points where two refreshes could meet. If the user taps refresh while checks are still scheduled and the network is up, the click handler now cancels them before calling the callback, so the tap is the only refresh. A tap with no connection leaves the checks alone, because the user is still waiting for the same thing and a connection arriving a second later is still worth acting on. The toast for an Activity context stays as it is in that case.

Focus can also move for other reasons while checks run, for example when the user pulls down the notification shade to toggle Wi-Fi there. Each focus change removes the scheduled check first, so two chains can never run side by side. Losing focus pauses the checks but keeps the waiting flag, and regaining it starts a fresh set of ten. That suits the shade case, since the user is most likely still trying to get online.

The panel may have been hidden by the time a check runs, perhaps because the host loaded its content some other way. The check looks at isShown() and drops the wait if the panel or any parent is not visible, so a screen showing content is not reloaded underneath the user. Detaching from the window cancels everything too, which keeps a delayed task from calling into a screen that has been torn down. Switching the option off halfway through a wait has the same effect.

Order matters in two small places. The waiting flag is set after startActivity returns, so if the settings screen cannot be launched and the call throws, the panel is not left waiting for a return that never comes. In the check, the flag is cleared before the callback is called, so a host that changes visibility or focus inside onRefresh() cannot trigger another round. The first check is posted instead of run directly, so the callback does not execute in the middle of focus dispatch.

One limit remains. If the host activity is destroyed and recreated while the user is in settings, the new panel starts without the waiting flag and does not refresh automatically. I accept that, because a recreated screen presumably runs its own initial load, and saving this state would be a lot of code for little gain. The comments that tie the callback to taps alone also have to change, since a host that opts in must know onRefresh() can arrive without one. It is still called only while a connection is reported.

Tests should pin down the contract around the trip. With the option off, a settings click followed by regained focus and a connection yields no callback. With it on, the same sequence yields exactly one, and a further focus change yields none. A connection that appears on a later check yields one, and ten failed checks leave nothing scheduled. Hiding the panel, detaching it, disabling the option or tapping refresh while connected during the wait must each prevent an automatic call. Focus changes with no settings click beforehand must never call the listener.

@@ -2,7 +2,8 @@
  * Error panel with an icon, a message and two buttons, refresh and network settings. Refresh calls
  * the OnRefreshListener only when NetworkUtils reports a connection; without one it shows a toast
  * if the context is an Activity and otherwise does nothing. The settings button opens the system
- * wireless settings screen. The icon's drawable animation is started from a posted task, and the
+ * wireless settings screen; a host can opt in to an automatic refresh once the user is back from it
+ * and a connection is up. The icon's drawable animation is started from a posted task, and the
  * message and icon can be replaced through the setters.
  */
 package com.vivo.vhome.ui.widget;
@@ -25,12 +26,44 @@
 import com.vivo.vhome.utils.ToastUtils;
 
 public class ErrorLayout extends LinearLayout {
+    // Joining a network can take a few seconds after the user leaves the settings screen, so the
+    // connection is checked repeatedly, but not forever.
+    private static final int MAX_NETWORK_CHECKS = 10;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000L;
+
     protected Context context = null;
     private ImageView errorIconView;
     private Button refreshButton;
     private Button netSetButton;
     private TextView errorView;
     private OnRefreshListener refreshCallback;
+    private boolean autoRefreshAfterSettings = false;
+    // True from opening the settings screen until the refresh is made or given up.
+    private boolean awaitingNetwork = false;
+    private int remainingNetworkChecks = 0;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                awaitingNetwork = false;
+                return;
+            }
+            if (NetworkUtils.isNetworkConnected()) {
+                awaitingNetwork = false;
+                if (refreshCallback != null) {
+                    refreshCallback.onRefresh();
+                }
+                return;
+            }
+            remainingNetworkChecks--;
+            if (remainingNetworkChecks > 0) {
+                postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                awaitingNetwork = false;
+            }
+        }
+    };
 
     public ErrorLayout(Context context) {
         this(context, null);
@@ -64,6 +97,8 @@
                 @Override
                 public void onClick(View v) {
                     if (NetworkUtils.isNetworkConnected()) {
+                        // This tap takes the place of any automatic refresh still pending.
+                        stopNetworkChecks();
                         if (refreshCallback != null) {
                             refreshCallback.onRefresh();
                         }
@@ -80,6 +115,7 @@
                 public void onClick(View v) {
                     if (context != null) {
                         context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        awaitingNetwork = autoRefreshAfterSettings;
                     }
                 }
             });
@@ -96,10 +132,43 @@
     }
 
     /**
-     * May be set or replaced at any time, since the refresh click reads the field when tapped.
+     * May be set or replaced at any time, since the field is read only when a refresh is due.
      */
     public void setRefreshCallback(OnRefreshListener refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * When enabled, returning from the settings screen opened by this panel calls the refresh
+     * callback once, as soon as a connection is found within a few seconds. Off by default.
+     */
+    public void setAutoRefreshAfterSettings(boolean enabled) {
+        autoRefreshAfterSettings = enabled;
+        if (!enabled) {
+            stopNetworkChecks();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus only pauses the checks; regaining it starts a fresh round.
+        removeCallbacks(networkCheck);
+        if (hasWindowFocus && awaitingNetwork) {
+            remainingNetworkChecks = MAX_NETWORK_CHECKS;
+            post(networkCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkChecks();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopNetworkChecks() {
+        awaitingNetwork = false;
+        removeCallbacks(networkCheck);
     }
 
     public void setErrorMsg(int resId) {
@@ -121,7 +190,8 @@
     }
 
     /**
-     * Called on refresh taps only while the network is connected.
+     * Called only while the network is connected: on refresh taps and, if enabled through
+     * setAutoRefreshAfterSettings, after the user returns from the settings screen.
      */
     public interface OnRefreshListener {
         void onRefresh();
